The search filters don't reflect what is already selected when they are reopened. The date dialog always opens on today's date, so moving a chosen date by one day can mean paging back through months again. The period and hour menus list their entries all alike, so nothing in the open list shows which one is active. The dialog should open on the chosen date, falling back to today when there is none. Each menu should make its current entry clearly recognisable, including to screen readers. What a selection stores and the entry wording must not change.

The filter controls write their state correctly but do not read it back when they open. showDatePicker builds its calendar with Calendar.getInstance() and passes that year, month and day to DatePickerDialog, so the date state is only ever a target for the result. PeriodMenu and HourMenu have the same gap in another form: they build each DropdownMenuItem from the entry alone and never compare that entry with the period or hour state they receive.

The date dialog is where this costs the most. Suppose date.value is "2024-02-10" and today is 20 June 2024. At present the dialog opens on 20 June, and the user who only wants 11 February has to page back four months. With the new lines the text is split into 2024, 2 and 10, the calendar is set to month index 1 and day 10, and the dialog opens on 10 February.

The state holds text, so opening on it requires parsing. The only format I need to accept is the one this function writes itself, "%04d-%02d-%02d", with the month already shifted from zero-based to one-based. A split on the hyphen and toIntOrNull are enough for that. A SimpleDateFormat would also work, but it adds an exception path and a lenient mode to configure, which is more than three integers need.

The month shift is the detail most easily got wrong. The listener adds 1 to the month on the way out, so pickerStart has to subtract 1 on the way in. If that step were missed, "2024-02-10" would open in March, and pressing OK without touching anything would silently move the date. Opening the dialog and confirming it must give back the same text.

Anything that is not a usable date falls back to today, which is what the dialog does now. An empty string splits into a single empty part, toIntOrNull gives null for it, and pickerStart returns the calendar for today. The same happens with fewer or more than three parts, and with a month outside 1..12. The first use, with nothing chosen, therefore behaves as before.

The day needs a check of its own, because Calendar is lenient by default and rolls a surplus day into the following month. "2024-02-30" would otherwise open on 1 March, a date nobody selected. I set the first day of the month, ask getActualMaximum for its length, which is 29 for February 2024, and return today because 30 lies outside 1..29. The dialog itself should never produce such text, but the state is a plain string and the check is one line.

For the menus, the comparison has to use the same representation as the state. The period is kept as an enum entry name, which PeriodLabel turns back with valueOf, so the test is p.name == period.value. Comparing names rather than calling valueOf in the menu means that the menu adds no new place that can throw on an unexpected string. With period.value equal to "ALL", only the entry whose name is ALL is marked, whereas today every entry is drawn as the same plain label.

For hours, each entry already has the exact text that selectHour stores, namely value from RecordingSearch.hourStart(h). So value == hour.value is the natural test. If hour.value is the text for hour 13, the entry built for h = 13 is marked and the one for h = 14 is not. A start that is not one of these values, such as "09:30", probably matches no entry. I think that is right, because each entry describes a complete hour up to minute 59, and marking the 9 o'clock entry would claim a range that is not the one in the state.

Both menus need the same presentation, so I put it in one private composable, SelectableMenuItem, which wraps DropdownMenuItem. It fills the leadingIcon slot for every entry, with a check mark for the current one and empty text for the rest. Filling the slot only on the current entry would push that one label to the right of its neighbours. The cost is that all labels move slightly to the right, which is a visible but consistent change.

I also draw the current label in bold, through the small helper selectionWeight. For the other entries it returns null, which is the default fontWeight of Text, so their weight stays as it is. The alternative was to write a tick into the label string itself, but that would alter the wording of the entries and break their alignment. The strings built from p.label and from the hour range stay exactly as they are.

A glyph and a font weight do not help someone using a screen reader, so the entry also sets the selected semantics property. Without further care, the check mark would then be announced as text in addition to that state. SelectionMark therefore clears its own semantics, and the state is announced once, from the entry. This needs a few imports from Compose UI, which the foundation and material3 libraries used here already build on.

Reading period.value and hour.value during composition adds a state read to each menu. If the value changes while the menu is composed, the marks are recomposed and follow it, which is what we want. The remembered click lambdas keep their keys, because they take the state holders and read them only on click. Whether an entry is current does not belong in those keys, as it has no influence on what a click does.

One thing I leave alone is the scroll position. The hour list is probably taller than the space it gets on a small phone, so a marked afternoon hour may start below the visible part. The scroll state belongs to the menu that encloses this content, and HourMenu does not receive it. Moving it from here would mean a new parameter or a relocation request during the opening animation. The signatures of showDatePicker, PeriodMenu and HourMenu stay the same, so their callers need no changes.

Tests should pin the parsing first: "2024-02-10" gives year 2024, month index 1 and day 10; "2024-02-29" is accepted; and "2024-02-30", "2024-13-01" and the empty string all give today. Since pickerStart is private, these cases have to go through the dialog or wait for wider visibility. A Compose test can then open each menu and assert that exactly one entry is selected for a matching state, that none is selected for an hour like "09:30", and that choosing another entry moves the selection there when the menu is opened again. It should also check that the label texts are unchanged.

@@ -5,6 +5,8 @@
  * onSearchClick builds a RecordingSearch from the current states and validates it. On success, or
  * on reset, the search is stored on CasaModel and an integer version is incremented.
  * LoadMoreFooter raises a loaded counter in steps of 10 while it is composed.
+ * The date dialog and both dropdown menus reflect the current selection: the dialog opens on the
+ * chosen date, and each menu marks the entry that matches its state.
  */
 package pe.evmedex.imou
 
@@ -19,14 +21,36 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import java.util.Calendar
 
 private fun onQueryChange(query: MutableState<String>, t: String) { query.value = t }
 
+// The day on which the date dialog opens: the chosen date, or today when the text is empty or is
+// not a real year-month-day date. The format is the one that showDatePicker writes.
+private fun pickerStart(chosen: String): Calendar {
+    val today = Calendar.getInstance()
+    val parts = chosen.split("-").map { it.toIntOrNull() ?: return today }
+    if (parts.size != 3) return today
+    val (y, m, d) = parts
+    if (m !in 1..12) return today
+    // The month is set on its first day and the chosen day is checked against its length, because
+    // Calendar would roll a day such as February 30 over into March.
+    val start = Calendar.getInstance()
+    start.set(y, m - 1, 1)
+    if (d !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+    start.set(Calendar.DAY_OF_MONTH, d)
+    return start
+}
+
 internal fun showDatePicker(activity: MainActivity, date: MutableState<String>) {
-    val c = Calendar.getInstance()
+    val c = pickerStart(date.value)
     // Calendar months are zero-based, so m + 1 turns index 0 into "01"; the result is zero-padded
-    // year-month-day, and the dialog opens on today's date.
+    // year-month-day, which pickerStart reads back the next time the dialog opens.
     DatePickerDialog(activity, { _, y, m, d -> date.value = String.format("%04d-%02d-%02d", y, m + 1, d) },
         c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
 }
@@ -59,6 +83,32 @@
     versionState.intValue++
 }
 
+// Dropdown entry that shows whether it is the current selection. The leading slot is filled for
+// every entry, so the labels stay aligned whether or not the mark is drawn.
+@Composable
+private fun SelectableMenuItem(
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        leadingIcon = { SelectionMark(isCurrent) },
+    )
+}
+
+@Composable
+private fun SelectionMark(isCurrent: Boolean) {
+    // The entry itself carries the selected state, so the glyph is hidden from screen readers to
+    // avoid announcing the selection twice.
+    Text(if (isCurrent) "✓" else "", Modifier.clearAndSetSemantics { })
+}
+
+// null keeps the weight of the surrounding text style.
+private fun selectionWeight(isCurrent: Boolean): FontWeight? = if (isCurrent) FontWeight.Bold else null
+
 internal fun openPeriodMenu(periodMenu: MutableState<Boolean>) { periodMenu.value = true }
 
 @Composable
@@ -76,12 +126,16 @@
         // The click lambda is rebuilt only when period, the entry or hour changes; periodMenu is
         // not a key.
         val onSel = remember(period, p.ordinal, hour) { { selectPeriod(p, period, hour, periodMenu) } }
-        DropdownMenuItem(onClick = onSel, text = { PeriodItemText(p) })
-    }
-}
-
-@Composable
-private fun PeriodItemText(p: RecordingPeriod) { Text(p.label) }
+        // The state holds an entry name, so names are compared and no valueOf is needed here.
+        val isCurrent = p.name == period.value
+        SelectableMenuItem(isCurrent, onSel) { PeriodItemText(p, isCurrent) }
+    }
+}
+
+@Composable
+private fun PeriodItemText(p: RecordingPeriod, isCurrent: Boolean) {
+    Text(p.label, fontWeight = selectionWeight(isCurrent))
+}
 
 private fun selectPeriod(
     p: RecordingPeriod,
@@ -111,12 +165,20 @@
         val value = RecordingSearch.hourStart(h); val onPick = remember(hour, value) { { selectHour(value, hour, hourMenu) } }
         // 12-hour clock: midnight and noon show as 12
         val h12 = (h % 12).let { if (it == 0) 12 else it }
-        DropdownMenuItem(text = { HourItemText(value, h12, h) }, onClick = onPick)
-    }
-}
-
-@Composable
-private fun HourItemText(value: String, h12: Int, h24: Int) { Text("$value–${value.take(2)}:59 · $h12 ${if (h24 < 12) "a. m." else "p. m."}") }
+        // Only the exact start text counts as current; an entry stands for a complete hour, so a
+        // start inside that hour does not mark it.
+        val isCurrent = value == hour.value
+        SelectableMenuItem(isCurrent, onPick) { HourItemText(value, h12, h, isCurrent) }
+    }
+}
+
+@Composable
+private fun HourItemText(value: String, h12: Int, h24: Int, isCurrent: Boolean) {
+    Text(
+        "$value–${value.take(2)}:59 · $h12 ${if (h24 < 12) "a. m." else "p. m."}",
+        fontWeight = selectionWeight(isCurrent),
+    )
+}
 
 private fun selectHour(value: String, hour: MutableState<String>, hourMenu: MutableState<Boolean>) {
     hour.value = value; hourMenu.value = false
